Card titles and confirm button labels taken from the UI card configuration win over the fallback whenever they are non-null. A title or ctaText configured as an empty string or as spaces therefore gives a card with no heading or a button with no label. For every card type handled here, a blank configured title or confirm label should count as not configured, so that the fallback text is shown. Subtitles are optional, so a deliberately blank subtitle must still be returned as it is. Non-blank texts must come through unchanged, and configuration changes must still show up on the next call.

The title and confirm label getters all have the same shape. Each one fetches a CardConfiguration for its card type, checks that it is the expected subclass, and reads title or ctaText with an elvis operator that falls back to the wrapped provider. A second check for null then guards the return. The only property of the configured text that is ever tested is whether it is null.

That is the cause of the problem. An empty string is not null, so the elvis operator keeps it, the null check passes, and the getter returns it. The same happens with a string of spaces. The fallback provider has a usable text for exactly this getter, but it is never asked for it.

Take a SmartInstallCardConfiguration registered under SMART_INSTALL with title set to "" and a fallback title of "Install the app". Today configTitle becomes "", the comparison with null succeeds, and getCardSmartInstallTitle returns "". Under the new rule the blank value is rejected and the getter returns "Install the app". With title set to "Install now", both versions return "Install now".

The confirm label is the worse case for a user. If ctaText on a GuidedSmartInstallCardConfiguration is "  ", getCardSmartInstallGuidedConfirmActionLabel returns two spaces today, so the button probably appears without any visible label. With a fallback label of "Continue", the new behaviour returns "Continue". A null ctaText already leads to the fallback label and still does.

I want the rule to cover titles and confirm labels but not subtitles. A card without a heading or without a button label is broken, whereas a card without a subtitle can be intentional. An empty subtitle is the natural way to express that in the configuration, because null already means that the fallback should be used. If I rejected blank subtitles as well, nobody could suppress the fallback subtitle any more. The guided subtitle needs particular care, because it is a String like most of the titles and would be easy to sweep in by mistake.

That leaves seven getters: the title and confirm label for SMART_INSTALL, CAST_INTRODUCTION and GUIDED_SMART_INSTALL, and the title for MULTI_DEVICE_SMART_INSTALL. I could extend the elvis expression in each of them with a takeIf on the text. That would repeat the definition of blank seven times inside branches that are already hard to read, and the next getter could easily miss it. I prefer a single private function, requiredText, that takes the configured value and a way to obtain the fallback, and that decides between the two.

The function is generic over CharSequence because the multi-device title is declared as CharSequence while the other titles and labels are String. With a type parameter, the String getters still get a String back without a cast or a toString call, and a styled multi-device title keeps its spans because the same object is returned. The function is inline, so passing the fallback as a lambda costs no extra object.

With the decision in one place, the nested branches in the getters are no longer needed. A safe cast to the expected subclass gives null both when no configuration is registered and when the registered one belongs to another subclass. Reading title or ctaText through a safe call then gives null for a null field too. All three cases therefore arrive at requiredText as null and take the fallback, which is what the present branches produce for them.

I keep the lookup through ServiceLocator.getUiConfig() at the top of each getter instead of moving it into requiredText. The lookup is how a configuration change becomes visible on the next call, and leaving it there keeps the card type next to the subclass it is matched with. It also means that requiredText only has to judge a text and needs to know nothing about configurations.

A side effect concerns how often the fallback is asked. At present, if the fallback itself gave null, the getter would fall through the null check and call the same fallback method a second time. The new version calls it at most once, and not at all when the configured text is usable. The declared return types are non-null, so I do not expect a caller to depend on the second call.

The value must not be trimmed. A title such as " Install now " has visible content, so it is returned with its surrounding spaces, just as it is now. The blank test only decides whether to use the value and never alters it. Likewise, if the fallback text is itself blank, it is returned as it is, since there is nothing further to fall back to and the wrapped provider is responsible for its own texts.

One limit deserves a thought. The blank test looks at characters, not at spans, so a multi-device title made only of a space with an image drawn over it would count as blank. I accept that, because a title without any text is unusual and gives a screen reader nothing to read. A placeholder character that is not whitespace still passes the test.

Several comments state the old rule and have to change with the code. The header lists a missing configuration, another subclass and a null field as the reasons for falling back, the class comment says that any non-null value takes priority, and the comment on the smart install title mentions only a null title. The header should also say that blank subtitles are passed through on purpose, so that nobody later takes the difference for an oversight.

Tests should pin down both sides of the rule. For each of the seven getters, null, "" and a whitespace-only value should give the fallback text, and an ordinary value should come back unchanged. A configuration of the wrong subclass and a missing configuration should also give the fallback. For the multi-device title, I would check that the returned object is the configured instance. Finally, a guided subtitle configured as "" should still come back as "", and replacing a blank title with a real one between two calls should be visible on the second call.

@@ -4,8 +4,10 @@
  * ServiceLocator.getUiConfig() on each call, checks that the returned configuration is the
  * subclass that type expects, and reads one field from it. A missing configuration, a
  * configuration of another subclass, or a null field each end in the fallback's value for the same
- * getter. No result is cached, so a configuration change shows up on the next call. The superclass
- * is given the same fallback instance.
+ * getter. A title or confirm label that is empty or only whitespace ends there too, because a card
+ * is not usable without them, while a blank subtitle is returned as configured. No result is
+ * cached, so a configuration change shows up on the next call. The superclass is given the same
+ * fallback instance.
  */
 package tv.belsario.repackaged
 
@@ -18,40 +20,28 @@
 
 /**
  * Overlays UI card configuration values onto a fallback [CardTextProvider].
- * Each getter checks the card configuration first; if the value is non-null it
- * takes priority, otherwise the fallback textProvider is used.
+ * Each getter checks the card configuration first; if it holds a usable value, that
+ * value takes priority, otherwise the fallback textProvider is used. A subtitle is
+ * usable when it is non-null; a title or confirm label must also not be blank.
  */
 class CardTextConfigProvider(private val fallback: CardTextProvider) :
     ConfigDelegate(fallback) {
 
     /**
      * Title for the SMART_INSTALL card. Example: a SmartInstallCardConfiguration whose title is
-     * "Install now" yields that string, while the same configuration with a null title yields the
-     * fallback title.
+     * "Install now" yields that string, while the same configuration with a null or blank title
+     * yields the fallback title.
      */
     override fun getCardSmartInstallTitle(): String {
         // The lookup runs on every call and can return null when no configuration is registered
         // for this card type.
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.SMART_INSTALL)
-        if (uiConfig != null) {
-            // The smart cast from the is check is what exposes title. If the registry hands back
-            // some other CardConfiguration subclass under SMART_INSTALL, its fields are ignored
-            // and the fallback is used.
-            val configTitle: String? = if (uiConfig is SmartInstallCardConfiguration) {
-                uiConfig.title ?: fallback.getCardSmartInstallTitle()
-            } else {
-                fallback.getCardSmartInstallTitle()
-            }
-            // Both branches above end in the fallback value when the config field is null, so this
-            // early return is skipped only if that fallback value is itself null.
-            if (configTitle != null) {
-                return configTitle
-            }
-        }
-        // Reached when no configuration is registered for SMART_INSTALL, or when the value
-        // resolved above was null.
-        return fallback.getCardSmartInstallTitle()
+        // The safe cast is what exposes title. If the registry hands back some other
+        // CardConfiguration subclass under SMART_INSTALL, the cast gives null, its fields are
+        // ignored and the fallback is used.
+        val configTitle: String? = (uiConfig as? SmartInstallCardConfiguration)?.title
+        return requiredText(configTitle) { fallback.getCardSmartInstallTitle() }
     }
 
     /**
@@ -60,17 +50,8 @@
     override fun getCardSmartInstallConfirmActionLabel(): String {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.SMART_INSTALL)
-        if (uiConfig != null) {
-            val configCtaText: String? = if (uiConfig is SmartInstallCardConfiguration) {
-                uiConfig.ctaText ?: fallback.getCardSmartInstallConfirmActionLabel()
-            } else {
-                fallback.getCardSmartInstallConfirmActionLabel()
-            }
-            if (configCtaText != null) {
-                return configCtaText
-            }
-        }
-        return fallback.getCardSmartInstallConfirmActionLabel()
+        val configCtaText: String? = (uiConfig as? SmartInstallCardConfiguration)?.ctaText
+        return requiredText(configCtaText) { fallback.getCardSmartInstallConfirmActionLabel() }
     }
 
     /**
@@ -80,17 +61,8 @@
     override fun getCardCastIntroductionTitle(): String {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (uiConfig != null) {
-            val configTitle: String? = if (uiConfig is CastIntroductionCardConfiguration) {
-                uiConfig.title ?: fallback.getCardCastIntroductionTitle()
-            } else {
-                fallback.getCardCastIntroductionTitle()
-            }
-            if (configTitle != null) {
-                return configTitle
-            }
-        }
-        return fallback.getCardCastIntroductionTitle()
+        val configTitle: String? = (uiConfig as? CastIntroductionCardConfiguration)?.title
+        return requiredText(configTitle) { fallback.getCardCastIntroductionTitle() }
     }
 
     /**
@@ -119,17 +91,8 @@
     override fun getCardCastIntroductionConfirmActionLabel(): String {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (uiConfig != null) {
-            val configCtaText: String? = if (uiConfig is CastIntroductionCardConfiguration) {
-                uiConfig.ctaText ?: fallback.getCardCastIntroductionConfirmActionLabel()
-            } else {
-                fallback.getCardCastIntroductionConfirmActionLabel()
-            }
-            if (configCtaText != null) {
-                return configCtaText
-            }
-        }
-        return fallback.getCardCastIntroductionConfirmActionLabel()
+        val configCtaText: String? = (uiConfig as? CastIntroductionCardConfiguration)?.ctaText
+        return requiredText(configCtaText) { fallback.getCardCastIntroductionConfirmActionLabel() }
     }
 
     /**
@@ -180,33 +143,15 @@
     override fun getCardSmartInstallGuidedConfirmActionLabel(): String {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (uiConfig != null) {
-            val configCtaText: String? = if (uiConfig is GuidedSmartInstallCardConfiguration) {
-                uiConfig.ctaText ?: fallback.getCardSmartInstallGuidedConfirmActionLabel()
-            } else {
-                fallback.getCardSmartInstallGuidedConfirmActionLabel()
-            }
-            if (configCtaText != null) {
-                return configCtaText
-            }
-        }
-        return fallback.getCardSmartInstallGuidedConfirmActionLabel()
+        val configCtaText: String? = (uiConfig as? GuidedSmartInstallCardConfiguration)?.ctaText
+        return requiredText(configCtaText) { fallback.getCardSmartInstallGuidedConfirmActionLabel() }
     }
 
     override fun getCardSmartInstallGuidedTitle(): String {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (uiConfig != null) {
-            val configTitle: String? = if (uiConfig is GuidedSmartInstallCardConfiguration) {
-                uiConfig.title ?: fallback.getCardSmartInstallGuidedTitle()
-            } else {
-                fallback.getCardSmartInstallGuidedTitle()
-            }
-            if (configTitle != null) {
-                return configTitle
-            }
-        }
-        return fallback.getCardSmartInstallGuidedTitle()
+        val configTitle: String? = (uiConfig as? GuidedSmartInstallCardConfiguration)?.title
+        return requiredText(configTitle) { fallback.getCardSmartInstallGuidedTitle() }
     }
 
     /**
@@ -216,17 +161,9 @@
     override fun getCardSmartInstallMultiDeviceTitle(): CharSequence {
         val uiConfig: CardConfiguration? = ServiceLocator.getUiConfig()
             .getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-        if (uiConfig != null) {
-            val configTitle: CharSequence? = if (uiConfig is MultiDeviceSmartInstallCardConfiguration) {
-                uiConfig.title ?: fallback.getCardSmartInstallMultiDeviceTitle()
-            } else {
-                fallback.getCardSmartInstallMultiDeviceTitle()
-            }
-            if (configTitle != null) {
-                return configTitle
-            }
-        }
-        return fallback.getCardSmartInstallMultiDeviceTitle()
+        val configTitle: CharSequence? =
+            (uiConfig as? MultiDeviceSmartInstallCardConfiguration)?.title
+        return requiredText(configTitle) { fallback.getCardSmartInstallMultiDeviceTitle() }
     }
 
     /**
@@ -247,4 +184,18 @@
         }
         return fallback.getCardSmartInstallGuidedSubtitle()
     }
+
+    /**
+     * Chooses between a configured text and the fallback for the texts a card needs in order to be
+     * usable: its title and its confirm label. A null, empty or whitespace-only value counts as
+     * not configured. Subtitles do not go through here, since a blank one is a legitimate way to
+     * show a card without it. The configured value is returned as it is, without trimming, and
+     * [fallbackText] is called only when that value is not used.
+     */
+    private inline fun <T : CharSequence> requiredText(configured: T?, fallbackText: () -> T): T {
+        if (configured != null && configured.isNotBlank()) {
+            return configured
+        }
+        return fallbackText()
+    }
 }
